In a course group row, the change control is a label and an icon, but only the label responds to a tap. The row also reports a view of that control for every recommended group, even when the control is hidden, so its exposure counts are too high. And when a recycled row receives data that is not a course choice, the exposure goes to the tracking of whatever group it showed before, not to the callback the row was created with. Please fix all three, leaving course reports and the recently practiced group's reporting as they are.

The row has one callback slot, onClickGeneral, and it does three jobs. It arrives through the constructor, it is overwritten in bindData as soon as a ChoiceCourse is bound, and it then serves the course cells, the change control and the row's own exposure. A null course is the only thing that separates the change control from a course. That overloading is the root of two of the three faults, so I want to take the jobs apart instead of adding more conditions inside the lambda.

The first fault is the plainest. Where data.showChange is true, both tvChange and ivChange become visible, and then the same throttleClick block is attached to tvChange twice. The second one was presumably meant for ivChange. As it stands, these lines give the icon no listener, so a user who aims at the icon gets nothing from it, while the second registration on the label most likely just replaces the first.

The second fault sits in onItemBound. It always calls the callback with isClick false and a null course. In any view type other than 14 that lands in the branch which sends BlockEvent 500001 with block 13 and a block view. Nothing on that path looks at showChange, although bindData uses the same flag to decide whether the control is visible at all. A hidden control is therefore counted as seen.

Take view type 3 with a ChoiceCourse whose showChange is false. Today the bind hides both views, then onItemBound invokes the callback with (false, null, t), and a block view goes out for 500001 and 13. With the new lines onItemBound reads showChange from t.innerData, finds false and sends nothing. If showChange is true, the same block view goes out as before, with the same source text.

The third fault comes from the overwriting. Once a holder has bound a ChoiceCourse, the constructor's callback is gone for good. If the holder is then reused for other data, bindData skips its whole body, but onItemBound still invokes whatever sits in onClickGeneral, which is the lambda of the previous group. A fresh holder with the same data would call the constructor's callback. The result depends on recycling history, which no one can reason about.

My fix for that is to make onClickGeneral a val and never reassign it. The course cells get their own lambda, assigned straight to courseAdapter.onClickGeneral, and the change control gets a small function of its own. For data that is not a ChoiceCourse, onItemBound calls the constructor's callback with (false, null, t), exactly as a fresh holder does now. A cheaper option would be to restore the constructor's callback in an else branch of bindData, but that keeps the slot shared and the null convention alive.

With the change control out of the lambda, the two course branches turn out to be the same code with different constants. View type 14 uses the recently practiced label and block 12, and everything else uses the other label and block 13. Since viewType is fixed for the life of the holder, I derive the label and the id once as properties and let trackCourse read them. Its blockText, blockId and clickType parameters then have nothing left to tell it, because clickType was always the course's own value at both call sites.

The click event 500015 also moves into trackCourse, at the head of its click branch. Both old branches send it just before calling trackCourse with a non-null entity, so the order of the two events on a tap stays the same: first the click event, then the block click. Its fields come from the course, as they do now. The null check on the group in trackCourse stays, and it makes no difference here because the bound entity is always passed.

As a check on the course path, take view type 14 and a tap on a course with sessionId "s1". Today that sends click 500015 with the recent label and "s1", then a block click with block 12 on the row's page. After the change the label and the 12 come from the properties instead of literals, and the same two events go out in the same order. When a cell reports a view, isClick is false and click 500015 is still not sent.

The recently practiced group needs care. A null course there reports nothing today, either as a tap or as an exposure, so the change control's function returns early for view type 14. A tap on the control in that group still sends click 500053 and still calls onPageUnselected, since neither depends on the callback. I keep both in the tap handler after the block report, which preserves the present order.

For the tap itself I route both views to one handler instead of copying the block. Suppose the row sits at position 2 in a recommended group. A tap on the icon does nothing now; with the new lines it sends a block click for 500001 and 13, then click 500053, then calls onPageUnselected with 2, the same as the label. The throttling is probably kept per view, so someone who hits the label and the icon in very quick succession could trigger two changes. I accept that; the views are small neighbours and each tap is a real one. I also assume throttleClick is declared for views in general and not only text views, which should be confirmed when it compiles.

One detail in onItemBound is worth settling: whether to trust state left by bindData or to look at the entity again. I read t.innerData afresh with a safe cast, so the exposure does not depend on what an earlier bind left in the holder. Checking the visibility of tvChange would also work for a ChoiceCourse, but for other data it would reflect the previous group, which is the very kind of leftover I am trying to remove.

Callers construct the holder with the callback as the second argument, and that parameter keeps its name, type and place; only the private property behind it stops being mutable. The comments that describe the shared callback, the null convention and what trackCourse sends would no longer be true, so they have to change along with the code, including the description at the top.

Tests should pin the reports. For a recommended group, binding with showChange false should produce no change-control view, and binding with it true should produce exactly one. For view type 14 neither case should produce one. A tap on the icon and a tap on the label should give the same events and the same position. Finally, a holder that has bound a ChoiceCourse and then other data should call the constructor's callback once with a null course and send no block event of its own.

@@ -1,11 +1,9 @@
 /*
  * Binds one horizontally scrolling group row: the group title, up to eight courses on a tablet or
  * five elsewhere in a nested CourseAdapter, and an optional change control. When the group holds a
- * ChoiceCourse, bindData builds one tracking callback and hands it to the nested adapter, so
- * course cells and the change control both report through it. The callback's course argument picks
- * the case: a course reports that course, and null stands for the change control. viewType picks
- * the block label and block id. onItemBound then calls the callback with isClick false to report
- * the row's own exposure.
+ * ChoiceCourse, bindData hands the nested adapter a callback that reports its course cells, and
+ * the change control reports on its own, only while it is shown. viewType picks the block label
+ * and block id. For any other data the constructor's callback is told of the exposure instead.
  */
 package com.selvobex.cn.ui.main.adapter
 
@@ -23,7 +21,7 @@
 
 class CourseTypeViewHolder(
     private val binding: ItemCourseTypeBinding,
-    private var onClickGeneral: ((Boolean, Course?, ContainGroupEntity?) -> Unit)?,
+    private val onClickGeneral: ((Boolean, Course?, ContainGroupEntity?) -> Unit)?,
     private val mAdapter: ContainerAdapter,
     private val viewType: Int,
     private val needBlur: Boolean
@@ -33,6 +31,13 @@
      * decide on the blurred overlay.
      */
     private val courseAdapter = CourseAdapter(needBlur = needBlur)
+
+    /** View type 14 is the recently practiced group. */
+    private val isRecentGroup = viewType == 14
+
+    /** Block label and block id of the course reports; the change control shares the id. */
+    private val blockText = if (isRecentGroup) "最近练习" else "猜你喜欢"
+    private val blockId = if (isRecentGroup) 12 else 13
 
     init {
         // Layout manager and adapter are set only here, so later binds just swap the adapter's
@@ -47,51 +52,12 @@
 
     override fun bindData(entity: ContainGroupEntity, position: Int) {
         if (entity.innerData is ChoiceCourse) {
-            // Replaces the constructor callback on every bind with a ChoiceCourse. For other data
-            // the earlier callback stays in place and the row shows nothing new.
-            onClickGeneral = { isClick, course, containGroupEntity ->
-                // view type 14 is the recently practiced group
-                if (viewType == 14) {
-                    course?.let {
-                        if (isClick) {
-                            OnBoardingClickEvent.create(clickId = 500015)
-                                .setClickSourceBlock("最近练习")
-                                .setClickSourceUrl(it.title)
-                                .setClickSourceId(it.sessionId)
-                                .setClickSourceTypeDf(it.clickType)
-                                .send()
-                        }
-                        // Passes the bound entity, not the callback's own group argument, so the
-                        // page id always comes from this row. Block id 12 goes with this group,
-                        // and 13 with the other branch.
-                        trackCourse(it, "最近练习", 12, isClick, entity, it.clickType)
-                    }
-                } else {
-                    if (course != null) {
-                        if (isClick) {
-                            OnBoardingClickEvent.create(clickId = 500015)
-                                .setClickSourceBlock("猜你喜欢")
-                                .setClickSourceUrl(course.title)
-                                .setClickSourceId(course.sessionId)
-                                .setClickSourceTypeDf(course.clickType)
-                                .send()
-                        }
-                        trackCourse(course, "猜你喜欢", 13, isClick, entity, course.clickType)
-                    } else {
-                        // A null course here means the change control: a tap reports a block
-                        // click, and the row's exposure from onItemBound reports a block view. In
-                        // view type 14 a null course reports nothing.
-                        BlockEvent.create(500001, 13)
-                            .setClickSourceUrl("换一换")
-                            .apply {
-                                if (isClick) reportBlockClick() else reportBlockView()
-                            }
-                    }
-                }
+            // Course cells call this with (true, course, null) on tap and (false, course, null)
+            // when bound. The bound entity is passed on, not the callback's own group argument,
+            // so the page id always comes from this row.
+            courseAdapter.onClickGeneral = { isClick, course, _ ->
+                course?.let { trackCourse(it, isClick, entity) }
             }
-            // Course cells call this with (true, course, null) on tap and (false, course, null)
-            // when bound.
-            courseAdapter.onClickGeneral = onClickGeneral
             val data = entity.innerData as ChoiceCourse
             binding.tvTitle.text = data.title
             // Caps the shown count without exceeding the list: 12 sessions on a phone gives 5, 3
@@ -105,18 +71,9 @@
             if (data.showChange) {
                 binding.tvChange.visibility = View.VISIBLE
                 binding.ivChange.visibility = View.VISIBLE
-                // A tap reports a change-control click through the callback, sends click 500053,
-                // and calls onPageUnselected on the container interface with this row's position.
-                binding.tvChange.throttleClick {
-                    onClickGeneral?.invoke(true, null, entity)
-                    OnBoardingClickEvent.create(clickId = 500053).send()
-                    mAdapter.containerInterface?.onPageUnselected(position = position)
-                }
-                binding.tvChange.throttleClick {
-                    onClickGeneral?.invoke(true, null, entity)
-                    OnBoardingClickEvent.create(clickId = 500053).send()
-                    mAdapter.containerInterface?.onPageUnselected(position = position)
-                }
+                // The label and the icon are one control, so a tap on either does the same.
+                binding.tvChange.throttleClick { onChangeTapped(position) }
+                binding.ivChange.throttleClick { onChangeTapped(position) }
             } else {
                 // The hidden state has to be set explicitly because recycled holders may still
                 // show the control from an earlier group.
@@ -128,26 +85,53 @@
 
     override fun onItemBound(t: ContainGroupEntity, position: Int) {
         super.onItemBound(t, position)
-        // With a null course this reports the change block's view in groups other than view type
-        // 14.
-        onClickGeneral?.invoke(false, null, t)
+        // Read from the entity, not from the views, which may still show an earlier group.
+        val data = t.innerData as? ChoiceCourse
+        if (data == null) {
+            onClickGeneral?.invoke(false, null, t)
+        } else if (data.showChange) {
+            trackChange(isClick = false)
+        }
+    }
+
+    /**
+     * Reports the tap, sends click 500053, and calls onPageUnselected on the container interface
+     * with this row's position.
+     */
+    private fun onChangeTapped(position: Int) {
+        trackChange(isClick = true)
+        OnBoardingClickEvent.create(clickId = 500053).send()
+        mAdapter.containerInterface?.onPageUnselected(position = position)
+    }
+
+    /** Reports a click or a view of the change control; the recent group reports neither. */
+    private fun trackChange(isClick: Boolean) {
+        if (isRecentGroup) return
+        BlockEvent.create(500001, blockId)
+            .setClickSourceUrl("换一换")
+            .apply {
+                if (isClick) reportBlockClick() else reportBlockView()
+            }
     }
 
     /**
      * Sends a block event with the course's fields, including contentFrame, which CourseViewHolder
-     * sets to the 1-based position beforehand. Only a click also carries clickType. With a null
-     * group nothing is sent.
+     * sets to the 1-based position beforehand. A click sends click 500015 first, and only a click
+     * carries clickType. With a null group nothing is sent.
      */
     private fun trackCourse(
         course: Course,
-        blockText: String,
-        blockId: Int,
         isClick: Boolean,
-        containGroupEntity: ContainGroupEntity?,
-        clickType: String
+        containGroupEntity: ContainGroupEntity?
     ) {
         containGroupEntity?.let {
             if (isClick) {
+                OnBoardingClickEvent.create(clickId = 500015)
+                    .setClickSourceBlock(blockText)
+                    .setClickSourceUrl(course.title)
+                    .setClickSourceId(course.sessionId)
+                    .setClickSourceTypeDf(course.clickType)
+                    .send()
                 val pageId = it.pageId
                 BlockEvent.create(pageId = pageId, blockId = blockId)
                     .setBlockContentDetail(blockText)
@@ -155,7 +139,7 @@
                     .setClickSourceId(course.sessionId)
                     .setCourseProperty(course.sensoryType)
                     .setClickSourceUrl(course.title)
-                    .setClickSourceTypeDf(clickType)
+                    .setClickSourceTypeDf(course.clickType)
                     .reportBlockClick()
             } else {
                 val pageId = it.pageId
